Creating an event with the twelve-argument constructor means passing twelve Strings by position. A swapped pair, such as page type and catalog type, compiles without complaint and quietly records wrong analytics. Every other field can only be set afterwards, one statement at a time, on an object that is already in use. We need a way to create a fully populated event by naming each value, covering every field the class holds. Events built one after another must never share state. The existing constructors and setters must keep working unchanged.

The class is a plain mutable bean with 28 fields. There are three ways to create one. The no-argument constructor leaves every field at its default, which is null for the reference fields and 0.0 for the primitive eventValue. The five-argument constructor fills eventId, eventTitle, eventDesc, eventType and eventValue. The twelve-argument constructor fills eventId, eventName, pageType, catalogType, elapsed, total, metricType, parentId, narrationStatus, refTag, itemId and changedSetting, in that order, and every one of those parameters is a String.

The javadoc on that constructor already states the weakness: the compiler cannot catch two swapped arguments. Take pageType and catalogType, the third and fourth parameters. If a caller passes "EBOOK" third and "READER" fourth when meant the other way round, getPageType() returns "EBOOK" and getCatalogType() returns "READER". Nothing fails. The analytics simply carry the wrong labels. The same holds for elapsed and total, which sit side by side and are both numbers held as text. It also holds for parentId, refTag and itemId, which are all identifiers. Positional String lists this long are a real source of silent data errors, not a style complaint.

The second weakness is how the remaining fields get set. From what I know of the program, callers create an event with new Event() or one of the constructors and then call setters one by one. The overlay dialog sets narrationStatus, elapsed, lastPage and numberOfPagesScrolled that way. The recommendation recorder sets eventName, eventId, catalogType, metricType and itemId. The book recorder sets downloadedFrom, lastPageNumber, errorDescription and action. That works, but nothing groups those calls into a single expression that yields a finished event. The code reading such a call site cannot tell where construction ends and later mutation begins.

The fix this code points toward is a nested builder with one named method per field, each returning the builder. Then creating an event reads as a chain in which every value sits next to its field name. Naming removes the positional hazard entirely: writing catalogType("EBOOK") can only ever set catalogType. The builder covers all 28 fields, including the boxed Integer and Boolean ones and the primitive eventValue. That way one mechanism serves every caller rather than splitting fields between constructors and setters again.

I considered the alternatives the file itself suggests. One is another constructor for the fields the two existing ones skip, but that adds a third long positional list, including several Integers next to each other, and repeats the problem. Another is reordering or retyping the twelve-argument constructor, but callers may rely on its exact signature, and reordering would silently reinterpret their arguments. A third is making the class immutable with final fields. That would break the setter calls that callers make today. Those setters stay exactly as they are, and the builder is purely additive.

For the builder's internals, I can either duplicate all 28 fields inside it and copy them into a new Event at build time, or hold a pending Event and call its existing setters. Delegating to the setters keeps a single place where each field is assigned. It also guarantees the builder stores values exactly as the setters do: elapsed and total as passed text, eventValue as any float including NaN, and null as a way to leave a boxed field unset. Duplicating the fields would double the amount of code that has to stay in step with every future field.

Holding a pending Event raises the aliasing question. If build() simply returned the held object and the builder stayed usable, a later call such as eventName("X") would mutate an event that had already been handed out. To prevent that, build() returns the collected event and at the same moment replaces the builder's internal event with a fresh new Event(). Each build therefore hands over one event, and the builder starts again from the same defaults the no-argument constructor gives. No two built events share an object. I document this on the builder class so nobody expects the builder to remember values across builds.

Here is that behaviour with concrete values. A builder given eventName("STREAM") and eventId("4") and then built yields an event with getEventName() "STREAM", getEventId() "4", getLastPage() null and getEventValue() 0.0. Calling build() again on the same builder without further calls yields a second, distinct event whose getEventName() is null. Calling eventName("X") after the first build does not touch the first event.

The builder's constructor is private, and creation goes through a static factory on Event. The factory's javadoc states that the fields start at the no-argument defaults. Keeping the constructor private means the factory is the single documented entry point, and the nested class can still call it because it lives in the same top-level class. The method names drop the set prefix and mirror the field names exactly. I keep the file's existing order, which lists accessors alphabetically, so the builder reads alongside the getters and setters.

The parameter types follow the fields. Integer is used for lastPage, lastPageNumber, pagesViewed, numberOfPagesScrolled, startPageNumber and timeSpentInScrolling, and Boolean for narrationAvailable. Callers can therefore pass null to leave one unset, which the class comments treat as distinct from zero or false. eventValue takes a primitive float, matching setEventValue, so a builder that never touches it leaves 0.0, just as the getter's javadoc describes. timeSpentReading stays a String and timeSpentInScrolling an Integer. The builder does not convert between them, because the class comment already notes that difference and converting is not this change's job.

Several comments need to stay true. The class header currently says every remaining field is set later through its setter. With a builder that is no longer the only route, so the header gains a sentence saying a builder can set any field by name. The twelve-argument constructor's javadoc keeps its warning and adds a pointer to the builder as the safe alternative. The five-argument constructor also takes four adjacent Strings, so its javadoc gets the same pointer. The comments on boxed defaults, on eventValue reading 0.0 when unset, and on elapsed and total being stored as passed all remain accurate, because the builder goes through the very setters those comments describe.

Nothing existing changes behaviour. The getters, the setters, both constructors and the no-argument constructor keep their signatures and bodies. Calls like event.setAction(action) and reads of event.changedSetting from Kotlin compile and return exactly what they do now. One unrelated caller reads getAction() on a key event; it uses a different type entirely and is untouched. No stored format or protocol changes, since the field names and types are unchanged.

Tests should pin down a few things. Each builder method should set its own field and leave every other field at its default; a table covering all 28 methods catches a copy-paste slip where one method calls the wrong setter. An empty builder's result should read null for every getter except getEventValue, which reads 0.0. Two consecutive builds should return distinct objects, and the second should carry none of the first one's values. Calling a builder method after a build should leave the already returned event unchanged. Passing null for a boxed field should leave its getter returning null. Passing Float.NaN for eventValue should be accepted and returned unchanged.

One thing I leave alone on purpose: the builder enforces no required fields and no value ranges. The setters impose none today, and the class is explicitly a bean with no behaviour beyond storing values. Adding validation only in the builder would make the two creation paths disagree about which events are legal.

@@ -2,8 +2,9 @@
  * Carries the values of one event as a mutable bean with no behavior beyond getters and setters.
  * Two constructors fill different groups of fields. One sets a title, description, type and
  * numeric value. The other sets names, page and catalog types, progress, narration status and
- * reference values, and every remaining field is set later through its setter. Boxed Integer and
- * Boolean fields stay null until set, which separates an unset value from zero or false.
+ * reference values, and every remaining field is set later through its setter. A builder, started
+ * with Event.builder(), can instead set any field by name and return the finished event. Boxed
+ * Integer and Boolean fields stay null until set, which separates an unset value from zero or false.
  */
 package com.zendanor.readersdk.model;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Fills five fields; eventName, pageType and every other field stay null.
+     * Fills five fields; eventName, pageType and every other field stay null. The three String
+     * arguments sit side by side, so Event.builder() is the safer way to set them by name.
      */
     public Event(String eventId, String eventTitle, String eventDesc, String eventType, float eventValue) {
         this.eventId = eventId;
@@ -76,7 +78,8 @@
 
     /**
      * All twelve parameters are Strings, so the compiler cannot catch two swapped arguments.
-     * eventTitle, eventDesc and eventType stay null, and eventValue stays 0.0.
+     * eventTitle, eventDesc and eventType stay null, and eventValue stays 0.0. Event.builder()
+     * sets the same fields by name instead of by position.
      */
     public Event(String eventId, String eventName, String pageType, String catalogType, String elapsed, String total, String metricType, String parentId, String narrationStatus, String refTag, String itemId, String changedSetting) {
         this.eventId = eventId;
@@ -93,6 +96,13 @@
         this.changedSetting = changedSetting;
     }
 
+    /**
+     * Starts a builder whose fields all hold the defaults of the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     public String getAction() {
         return action;
@@ -339,4 +349,168 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Sets fields by name instead of by position, so no two String values can be swapped
+     * unnoticed. Any field left untouched keeps the same default as with the no-argument
+     * constructor: null, or 0.0 for eventValue. Values are stored exactly as the setters store
+     * them. Each call to build() hands over the event collected so far and starts the builder
+     * again from an empty event, so events already built are never changed by later calls.
+     */
+    public static class Builder {
+
+        private Event event = new Event();
+
+        private Builder() {
+        }
+
+        public Builder action(String action) {
+            event.setAction(action);
+            return this;
+        }
+
+        public Builder catalogType(String catalogType) {
+            event.setCatalogType(catalogType);
+            return this;
+        }
+
+        public Builder changedSetting(String changedSetting) {
+            event.setChangedSetting(changedSetting);
+            return this;
+        }
+
+        public Builder downloadedFrom(String downloadedFrom) {
+            event.setDownloadedFrom(downloadedFrom);
+            return this;
+        }
+
+        public Builder elapsed(String elapsed) {
+            event.setElapsed(elapsed);
+            return this;
+        }
+
+        public Builder errorDescription(String errorDescription) {
+            event.setErrorDescription(errorDescription);
+            return this;
+        }
+
+        public Builder eventDesc(String eventDesc) {
+            event.setEventDesc(eventDesc);
+            return this;
+        }
+
+        public Builder eventId(String eventId) {
+            event.setEventId(eventId);
+            return this;
+        }
+
+        public Builder eventName(String eventName) {
+            event.setEventName(eventName);
+            return this;
+        }
+
+        public Builder eventTitle(String eventTitle) {
+            event.setEventTitle(eventTitle);
+            return this;
+        }
+
+        public Builder eventType(String eventType) {
+            event.setEventType(eventType);
+            return this;
+        }
+
+        public Builder eventValue(float eventValue) {
+            event.setEventValue(eventValue);
+            return this;
+        }
+
+        public Builder itemId(String itemId) {
+            event.setItemId(itemId);
+            return this;
+        }
+
+        public Builder lastPage(Integer lastPage) {
+            event.setLastPage(lastPage);
+            return this;
+        }
+
+        public Builder lastPageNumber(Integer lastPageNumber) {
+            event.setLastPageNumber(lastPageNumber);
+            return this;
+        }
+
+        public Builder metricType(String metricType) {
+            event.setMetricType(metricType);
+            return this;
+        }
+
+        public Builder narrationAvailable(Boolean narrationAvailable) {
+            event.setNarrationAvailable(narrationAvailable);
+            return this;
+        }
+
+        public Builder narrationStatus(String narrationStatus) {
+            event.setNarrationStatus(narrationStatus);
+            return this;
+        }
+
+        public Builder numberOfPagesScrolled(Integer numberOfPagesScrolled) {
+            event.setNumberOfPagesScrolled(numberOfPagesScrolled);
+            return this;
+        }
+
+        public Builder pageType(String pageType) {
+            event.setPageType(pageType);
+            return this;
+        }
+
+        public Builder pagesViewed(Integer pagesViewed) {
+            event.setPagesViewed(pagesViewed);
+            return this;
+        }
+
+        public Builder parentId(String parentId) {
+            event.setParentId(parentId);
+            return this;
+        }
+
+        public Builder reactionType(String reactionType) {
+            event.setReactionType(reactionType);
+            return this;
+        }
+
+        public Builder refTag(String refTag) {
+            event.setRefTag(refTag);
+            return this;
+        }
+
+        public Builder startPageNumber(Integer startPageNumber) {
+            event.setStartPageNumber(startPageNumber);
+            return this;
+        }
+
+        public Builder timeSpentInScrolling(Integer timeSpentInScrolling) {
+            event.setTimeSpentInScrolling(timeSpentInScrolling);
+            return this;
+        }
+
+        public Builder timeSpentReading(String timeSpentReading) {
+            event.setTimeSpentReading(timeSpentReading);
+            return this;
+        }
+
+        public Builder total(String total) {
+            event.setTotal(total);
+            return this;
+        }
+
+        /**
+         * Returns the event collected so far and resets the builder to an empty event.
+         */
+        public Event build() {
+            Event built = event;
+            event = new Event();
+            return built;
+        }
+    }
 }
